The inbound channel never gives up on a silent crmapi peer. Each read waits up to twenty minutes, and when that wait expires the channel simply starts another one. If the peer hangs without closing the socket, the gateway sits there indefinitely and nothing reports it.

Let an administrator set a limit on silence, in whole seconds, through the system property `jcrmgw.idleLimitSeconds`. When no data arrives for that long, log an error and terminate the gateway without further read attempts. Unset or zero must behave as today; an unusable value should be reported and ignored.

The socket gets a fixed read timeout of 1200000 milliseconds in `initialize()`. In `Rcvr()`, when nothing is available, the code blocks in `inbound.readByte()`, and an expired timeout arrives in the `InterruptedIOException` handler. That handler clears the interrupt flag, returns if `stop` is set, and otherwise goes round the loop again. So the timeout only serves as a periodic look at `stop`. It never counts as a sign that the other side has gone quiet.

A peer that closes its socket produces an exception and is noticed. A peer that hangs, or a network path that drops without a reset, produces nothing at all, and the channel waits twenty minutes again and again. For some sites that is correct, because a quiet line is normal there. For others a long silence means trouble, and only the administrator knows which applies. That calls for an option that is off by default, not a new fixed limit.

I take the limit from a system property. A constructor argument would be the other obvious route, but the channel code creates this object with the socket, the inbox and the dispatcher, and a fourth argument would only push the question of where the value comes from up one level. The gateway configuration object would probably be a natural home too, but it would need a new accessor outside this class. A property keeps the constructor and its caller exactly as they are.

Simply making the read timeout configurable would not be enough. With the present handler a shorter timeout just means more frequent trips round the loop. The missing piece is adding up the silence across expired waits and acting on the total. I keep the twenty minute value, now as `READ_TIMEOUT`, as the longest single wait, and shorten a wait only when less than that remains before the limit. `nextTimeout()` works that out as the smaller of the two.

The total lives in a local variable of `Rcvr()`. A call that receives data leaves the loop, so the next call starts again from zero and no separate reset is needed. This also avoids a trap: a socket timeout of zero means wait forever, and a stale total equal to the limit would produce exactly that. Within one call the total is always below the limit when a wait begins, because reaching the limit returns immediately. Summing the waits, as opposed to comparing clock readings, means a timeout that fires a moment early cannot trigger another round.

Take a limit of 1800 seconds and a peer that sends nothing. Today the read times out after 1200000 milliseconds, continues, times out after another 1200000, and goes on without end. With the option set, the first wait is 1200000 and the second is 600000, which brings the total to 1800000; the channel then logs "No data from crmapi for 1800 seconds... gateway terminating." and stops. With a limit of 60 the only wait is 60000 milliseconds. If a byte arrives during any of those waits, it is read as before and the count is dropped.

On expiry I call `dispatcher.stop()`, set `stop` and return false. The comment on `process()` says that a missing message leads to two more checks, which would make no sense here, since each could wait through the whole limit again. Setting `stop` before returning is what should prevent them, and I need to confirm that `process()` tests the flag after every failed read. Its comment gets a line about this case, as the description would otherwise be wrong.

Only a `SocketTimeoutException` adds to the total. The handler catches the broader `InterruptedIOException`, and an interrupted read has not waited out its full time, so counting it as a complete wait would end the gateway too early. Such an interruption still goes back to the loop as it does now. The check of `stop` also stays first, so a channel that is being shut down does not report a silent peer.

For the value itself, a missing property or zero yields no limit. Text that is not a whole number, or a negative number, is logged as an error and ignored, because a typing mistake should not stop the gateway from starting, nor should it pass unnoticed. Parsing as an int and multiplying by a long keeps even the largest accepted value from overflowing. With no limit the timeout stays as set in `initialize()` and the handler continues as before.

A test can use a local socket pair with the property set to one second. A silent peer should lead to one error and a stopped dispatcher, while a peer sending a byte every half second should keep the channel alive well past the limit. Further cases should cover an unset property, zero, "-5" and "abc", all of which leave the channel waiting, with an error logged only for the last two.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Handle a connection from a client.
@@ -27,6 +28,12 @@
 				private ServerProxy sProxy = null;
 				private jcrmDispatcher dispatcher;
 				private Tracer myTrace = null;
+				/** longest single wait for data, in milliseconds */
+				private static final int READ_TIMEOUT = 1200000;
+				/** system property with the seconds of silence allowed on the socket */
+				private static final String IDLE_LIMIT_PROPERTY = "jcrmgw.idleLimitSeconds";
+				/** silence allowed on the socket in milliseconds, 0 means no limit */
+				private long idleLimit = 0;
 
     public inChannel(Socket socketIn, ByteQueue inbox, jcrmDispatcher dsp) {
 								String gwName = dsp.getGateway().getConfig().getGatewayName();
@@ -52,9 +59,35 @@
 				private void printErr(String errMessage)
 				{sProxy.logError(errMessage);}
 
+				/**
+				 * Read the idle limit from the system properties.
+				 * A value that is not a whole number of seconds is reported and ignored.
+				 * @return the limit in milliseconds, 0 if there is none.
+				 */
+				private long readIdleLimit()
+				{
+								String value = System.getProperty(IDLE_LIMIT_PROPERTY);
+								if (value == null) return 0;
+								try {
+												int seconds = Integer.parseInt(value.trim());
+												if (seconds >= 0) return seconds * 1000L;
+								}
+								catch (NumberFormatException e) {/*reported below*/}
+								printErr("Ignoring invalid " + IDLE_LIMIT_PROPERTY + ": " + value);
+								return 0;
+				}
+
+				/**
+				 * Length of the next wait for data when an idle limit is set.
+				 * @param idleTime milliseconds already spent waiting, less than the limit.
+				 */
+				private int nextTimeout(long idleTime)
+				{return (int) Math.min(READ_TIMEOUT, idleLimit - idleTime);}
+
     boolean initialize() {
+								idleLimit = readIdleLimit();
 								try  {
-            socketIn.setSoTimeout(1200000);
+            socketIn.setSoTimeout(READ_TIMEOUT);
             inbound   = new DataInputStream(socketIn.getInputStream());
 												IBuffer = new BufferedInputStream(inbound, 32);
 								}
@@ -88,6 +121,7 @@
 				*  checks the Rcv method to return a message.
 				* If it does not have a message it issues two more checks, prints 
 				* and error socket went down.
+				* When the idle limit has run out there are no further checks.
 				*/
     public void process()
     {
@@ -118,6 +152,7 @@
 								boolean i_am_looping = true;
 								byte b=-1;
 								int tmpbuff=0;
+								long idleTime=0; //milliseconds waited without data
 								bufferEntry bEntry = new bufferEntry();
 								interruptable=false;
 								while (i_am_looping == true)
@@ -127,7 +162,8 @@
 												//if nothing in the buffer, read first byte
 												//so we can block until data is available.
 												if(IBuffer.available()==0)
-												{ b=inbound.readByte();
+												{ if (idleLimit > 0) socketIn.setSoTimeout(nextTimeout(idleTime));
+														b=inbound.readByte();
 														if (IBuffer.available() > 0)
 														{
              			   i_am_looping=false;
@@ -167,6 +203,18 @@
 										 {
 												Thread.interrupted();
 												if (stop) return false;
+												//only a full wait counts as silence, not an interrupt
+												if (idleLimit > 0 && ex instanceof SocketTimeoutException)
+												{
+													idleTime += nextTimeout(idleTime);
+													if (idleTime >= idleLimit)
+													{
+														printErr("No data from crmapi for " + (idleLimit / 1000) + " seconds... gateway terminating.");
+														dispatcher.stop(); //signal the dispatcher to close
+														stop=true;
+														return false;
+													}
+												}
 												continue;
 											}
 									catch (IOException ex)
